A screen that launches the scan unlock screen cannot tell how it ended. A successful unlock, with or without a gift, comes back looking exactly like the user backing out, so the launcher cannot refresh its content or avoid offering the same code again.

Please have the unlock screen hand an OK activity result to its launcher once an unlock has succeeded. The result should carry the scanned text and say whether there was no gift, a gift left unopened, or a gift that was opened. Leaving without a successful unlock must still come back as cancelled, and what the user sees should not change.

The success path in `unlockSuccess` has two outcomes. With a null or empty `data` it shows "解锁成功" and calls `killMyself()`. With a payload, the gift dialog's `onConfirmClick` calls `HcrmbActivityUtil.open(activity,data)` and then `killMyself()`. Neither of them calls `setResult`, so an activity that started this one for a result gets Android's default, which is `RESULT_CANCELED` with no data. That is also what it gets when the user simply leaves.

The information exists only here. The presenter reports success to this view, and whether the gift was opened is known only inside the dialog's confirm listener. A launcher could ask the server again, but that costs a request and still would not reveal whether the user opened the gift. An activity result is the platform's own channel for this, and it needs nothing from launchers that do not care.

The main decision is when to set the result. Setting it just before each `killMyself()` looks natural, but it misses a case: the unlock succeeds, the gift dialog appears, and the user leaves without confirming it. The code has been accepted by then, so reporting a cancellation would be wrong. I therefore set the result at the top of `unlockSuccess`, before the empty check, and update it in `onConfirmClick` once the payload has been opened. Any way of closing the screen after a success then reports OK.

A plain OK is too coarse, because a gift that was offered but not opened is something a launcher may want to remind the user about. Two booleans would permit a meaningless combination, opened without a gift, so I prefer one integer extra, `EXTRA_GIFT_STATE`, with the values `GIFT_NONE`, `GIFT_PENDING` and `GIFT_OPENED`. The scanned text goes back under the existing `EXTRA_SCAN_RES` key, so a launcher handling several codes can match the answer to its request. I leave the payload itself out, since this screen already takes care of opening it.

Take a launch with `scan_res` set to "A1". If the presenter reports success with an empty string, the launcher gets `RESULT_CANCELED` and a null intent today. With the change it gets `RESULT_OK`, `scan_res` "A1" and `gift_state` 0. If the presenter reports the payload "gift/7" instead, the result becomes OK with `gift_state` 1 as soon as success arrives, and `gift_state` 2 after the user confirms the dialog. Today both of those endings also come back as cancelled.

Some edges remain. If success is reported more than once while the screen is open, the state describes the latest report, and the constant's comment says so. A result that has been set does not survive the activity being recreated, for example by a configuration change, so in that case the launcher falls back to cancelled; keeping the unlocked state across recreation is a separate matter. The order in `onConfirmClick` also matters: `killMyself()` probably finishes the activity, and a result set after that would be ignored, so the new call comes before it.

For existing callers, a launcher that does not ask for a result notices nothing. One that does ask now sees OK after a success where it used to see cancelled, which is the purpose of the change. The message, the dialog and the opening of the payload stay as they are. The only new dependency is the `android.content.Intent` import, and the description at the top of the file gains a few sentences about the result.

A test should launch the activity for a result and call `unlockSuccess` directly. It should pin down that null and "" both give OK with `GIFT_NONE`, that a payload gives `GIFT_PENDING` before the dialog is confirmed and `GIFT_OPENED` afterwards, and that `scan_res` comes back unchanged each time. Closing the screen without any success must still yield `RESULT_CANCELED`.

@@ -4,12 +4,17 @@
  * the presenter reports success, an empty payload only shows a message and closes. Otherwise a
  * gift dialog appears, and confirming it opens the payload through HcrmbActivityUtil before
  * closing.
+ *
+ * Once the presenter has reported success, the launching screen gets RESULT_OK, however this screen
+ * is closed afterwards. The result carries the scanned string and what became of the gift. Closing
+ * the screen before any success leaves the default RESULT_CANCELED.
  */
 package com.belvodor.hcrmb.mvp.ui.activity
 
 import com.belvodor.commonsdk.core.RouterHub
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.belvodor.di.component.AppComponent
 import com.belvodor.hcrmb.app.utils.HcrmbActivityUtil
@@ -69,7 +74,21 @@
 
     override val activity get() = this as Activity
 
+    /**
+     * Sets what the launching screen receives when this one closes. A later call replaces the
+     * result of an earlier one.
+     */
+    private fun setUnlockResult(giftState: Int) {
+        val result = Intent()
+            .putExtra(EXTRA_SCAN_RES, scanRes)
+            .putExtra(EXTRA_GIFT_STATE, giftState)
+        setResult(Activity.RESULT_OK, result)
+    }
+
     override fun unlockSuccess(data: String?) {
+        // The result is set before the gift dialog appears, so leaving without confirming the
+        // dialog still counts as a successful unlock.
+        setUnlockResult(if (data.isNullOrEmpty()) GIFT_NONE else GIFT_PENDING)
         if (data.isNullOrEmpty()) {
             showMessage("解锁成功")
             killMyself()
@@ -82,6 +101,7 @@
                 .setOnConfirmClickListener(object : UnlockedGiftDialog.OnMenuClick {
                     override fun onConfirmClick() {
                         HcrmbActivityUtil.open(activity,data)
+                        setUnlockResult(GIFT_OPENED)
                         killMyself()
                     }
                 }).build()
@@ -98,8 +118,24 @@
 
     companion object {
         /**
-         * The launching intent must put the scan text under this key.
+         * The launching intent must put the scan text under this key. The result intent of a
+         * successful unlock returns the same text under it.
          */
         const val EXTRA_SCAN_RES = "scan_res"
+
+        /**
+         * Int extra of the result intent: one of [GIFT_NONE], [GIFT_PENDING] and [GIFT_OPENED].
+         * It describes the latest success reported while the screen was open.
+         */
+        const val EXTRA_GIFT_STATE = "gift_state"
+
+        /** The unlock succeeded and brought no gift. */
+        const val GIFT_NONE = 0
+
+        /** The unlock brought a gift, but the user has not opened it. */
+        const val GIFT_PENDING = 1
+
+        /** The unlock brought a gift and the user opened it. */
+        const val GIFT_OPENED = 2
     }
 }
